The unlock pattern screen gives the user no hold on an entry in progress. Rotating the screen rebuilds the activity and silently drops every dot already tapped. The dots' highlighting is also lost, so the user cannot tell. There is no sign of how many dots have been tapped. After a mis-tap, the only way to start over is to submit a wrong pattern and get the error message and toast. Taps should survive a configuration change. The screen should show how long the entry is without revealing the dots. Starting over should be possible without a failed attempt.

Today each dot's click listener appends the one-based digit for its child position to `mEntered` and marks the view as selected. The OK button calls `check()`, which compares the stored pattern with `mEntered.toString()`. On a mismatch it empties the builder, looks the grid up again, deselects every child, and shows `unlock_pattern_wrong` in `mStatus` and in a toast. That is all the state the screen has. It lives in a field and in the views' selected flags, and neither is carried across a recreation of the activity.

So the first weakness is plain. A rotation, or any other configuration change, runs `onCreate` again with a fresh `StringBuilder`. A view's selected flag is not part of its saved state, so the dots come back unhighlighted too. The user may have tapped three dots and turned the phone. They then press OK and get "wrong" for an entry they never finished. The screen gives no clue that anything was thrown away.

The second weakness is that `mStatus` only ever speaks after a failure. While tapping, the user sees only the selected dots. Because a dot tapped twice adds its digit twice, the highlighting cannot show how many taps were made. The third is that there is no way back from a mis-tap short of pressing OK and taking the error path. That clears the entry but also shows the wrong-pattern message and a toast for something the user never meant to submit.

For saving the entry, the obvious shortcut is to put `mEntered.toString()` into the bundle and rebuild the selection by reading the digits back. I don't want to rely on that. The digit for a child is `i + 1` written in decimal. It is a single character only while the grid has at most nine children, and nothing in `onCreate` pins that down. Turning characters back into child indexes would quietly break for a tenth dot. Instead I keep a list of the tapped child indexes in tap order, `mTapped`, next to `mEntered`. I save that list with `putIntegerArrayList`. On restore I replay the indexes through the same path a real tap takes. The string the user built is then rebuilt exactly as before, and the right dots are selected again.

That shared path is a small `tap(index)` method. It records the index, appends `index + 1` to `mEntered` (`StringBuilder.append(int)` gives the same decimal text as `String.valueOf(i + 1)`), selects the child and refreshes the status. The listener closure no longer captures a precomputed string, only the index. Replaying a saved entry in `onCreate` is then a loop over the restored list. I skip any index that the current grid has no child for, so a layout with fewer dots cannot throw. The restore runs after the listeners and the OK button are wired and before `onResume`. The fingerprint flow is untouched, and `onAuthenticateFailed` still only sets the message and keeps the taps.

Since `check()` re-looks-up the grid "because onCreate keeps no field for it", now is the time to keep one. `mDots` replaces both lookups. Clearing an entry becomes a single `clearEntry()` that empties `mTapped` and `mEntered` and deselects every dot. `check()` calls it on a mismatch and then sets the wrong-pattern text and shows the toast exactly as it does today. On success nothing is cleared, as before, and `unlocked()` is unchanged.

For progress I show one bullet per tap in `mStatus`, separated by spaces. That shows the length of the entry and nothing about which dots were used, so anyone glancing at the status line learns no more than the count. Three taps read "• • •". There is no new string resource to lean on and the mark is not translatable text, so a constant character is enough. When the entry is empty the status should go back to whatever the layout first showed, not to a blank line. So I capture `mStatus.getText()` into `mPrompt` right after finding the view, before any restore can overwrite it.

The wrong-pattern message must still win right after a failed check. `check()` clears through `clearEntry()`, which does not touch the status, and only then sets `unlock_pattern_wrong`. The message therefore stays until the next tap replaces it with a single bullet. That matches what a user expects: the error is shown, and tapping again starts a visibly new entry.

Starting over without a failure goes on a long press of the OK button. The layout has no spare control I can rely on, and I don't want to add resources from here. Back keeps its documented meaning of finishing with `RESULT_CANCELED`. The long-press listener clears the entry, refreshes the status back to the prompt, and returns true so no click follows. It counts as nothing, so no message and no toast appear.

A worked example. Suppose the stored pattern is "159", the user taps children 0 and 4, and then rotates. Today `mEntered` is "15" before the rotation and "" after, and no dot is highlighted. Tapping child 8 gives "9". OK compares "159" with "9" and reports a wrong pattern. With the new lines `mTapped` is [0, 4] when saved. `onCreate` replays it, so `mEntered` is "15", children 0 and 4 are selected and the status reads "• •". Tapping child 8 makes it "159" and the unlock succeeds.

A second example. The user taps children 1 and 2 by mistake, so `mEntered` is "23" and the status shows "• •". Today the only reset is OK, which shows "wrong" and a toast. Now a long press on OK leaves `mEntered` empty, `mTapped` empty, no dot selected, and the status back on the layout's prompt. Then tapping 0, 4, 8 unlocks.

The header comment and the class documentation describe the old wiring: dots appending directly, and a wrong pattern as the only way to reset. Both need to mention the saved taps, the progress marks and the long press. The comment about re-looking up the grid goes away with the lookup. The comment in the fingerprint failure callback is still true. The public constants, `startUnlockActivity` and the result codes do not change, so the hidden-apps caller passing null extras with request code 1102 gets what it gets today.

A test should build the activity with Robolectric and click children 0 and 4. It should then recreate the activity and check that those two children are selected and that submitting after tapping child 8 finishes with `RESULT_OK`. A second case should long-press OK after a couple of taps and assert that no child is selected and no toast was shown. A third should confirm that a wrong submission still shows `unlock_pattern_wrong` and clears the selection.

@@ -1,9 +1,12 @@
 /*
- * Gates access behind the stored pattern or a fingerprint. onCreate wires each dot to append its
- * one-based digit to mEntered and wires the OK button to check(). onResume starts fingerprint
- * authentication and onPause cancels it. check() and the fingerprint success callback both end in
- * unlocked(), which may launch the requested app and returns RESULT_OK. A wrong pattern clears the
- * entry and the dots' selection, so the next attempt starts from nothing.
+ * Gates access behind the stored pattern or a fingerprint. onCreate wires each dot to tap(), which
+ * records its child index and appends its one-based digit to mEntered, wires the OK button to
+ * check() and its long press to clearing the entry. The taps of an unfinished entry go into the
+ * saved instance state and are replayed in onCreate, so a configuration change keeps them, and the
+ * status line shows one mark per tap. onResume starts fingerprint authentication and onPause
+ * cancels it. check() and the fingerprint success callback both end in unlocked(), which may launch
+ * the requested app and returns RESULT_OK. A wrong pattern clears the entry and the dots'
+ * selection, so the next attempt starts from nothing.
  */
 package com.model.s.launcher.locker;
 
@@ -21,10 +24,13 @@
 import com.model.s.launcher.setting.data.SettingData;
 import com.model.s10.launcher.R;
 
+import java.util.ArrayList;
+
 /**
  * Asks for the unlock pattern: the nine dots are tapped in order and the sequence is compared
  * with the stored pattern. A match finishes with RESULT_OK (and the app named by the extras, if
- * any, is started); back finishes with RESULT_CANCELED.
+ * any, is started); back finishes with RESULT_CANCELED. A long press on OK starts the entry over
+ * without counting as a wrong attempt.
  */
 public class UnlockPatternActivity extends Activity {
     public static final String EXTRA_PACKAGE = "extra_unlock_package";
@@ -35,7 +41,16 @@
      * the entry must match the stored string character for character.
      */
     private final StringBuilder mEntered = new StringBuilder();
+    /** Child indexes of the tapped dots, in tap order; mEntered is always built from these. */
+    private final ArrayList<Integer> mTapped = new ArrayList<>();
+    /** Key under which the taps of an unfinished entry survive a configuration change. */
+    private static final String STATE_TAPPED = "state_unlock_tapped";
+    /** Shown once per tap, so the length of the entry is visible but not the dots used. */
+    private static final String PROGRESS_MARK = "\u2022";
     private TextView mStatus;
+    /** The status text the layout starts with, shown again whenever the entry is empty. */
+    private CharSequence mPrompt;
+    private GridLayout mDots;
     private FingerprintCore mFingerprint;
 
     /**
@@ -55,17 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_pattern_activity_layout);
         mStatus = findViewById(R.id.unlock_pattern_status);
-        GridLayout dots = findViewById(R.id.unlock_pattern_dots);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // Dots are numbered from 1 in child order, so the third child of the grid adds "3".
-            final String dot = String.valueOf(i + 1);
-            dots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        mPrompt = mStatus.getText();
+        mDots = findViewById(R.id.unlock_pattern_dots);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            final int index = i;
+            mDots.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEntered.append(dot);
-                    // Selection marks the dot as tapped; check() clears it again after a wrong
-                    // attempt.
-                    v.setSelected(true);
+                    tap(index);
                 }
             });
         }
@@ -76,6 +88,26 @@
                 check();
             }
         });
+        // A long press on OK throws the current entry away without counting as a wrong attempt.
+        ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                showProgress();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tapped = savedInstanceState.getIntegerArrayList(STATE_TAPPED);
+            if (tapped != null) {
+                for (int index : tapped) {
+                    // Indexes the current layout has no dot for are skipped.
+                    if (index >= 0 && index < mDots.getChildCount()) {
+                        tap(index);
+                    }
+                }
+            }
+        }
     }
 
     /** A fingerprint unlocks as the pattern does, where the device has one enrolled. */
@@ -105,6 +137,21 @@
         mFingerprint.cancelAuthenticate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED, mTapped);
+    }
+
+    private void tap(int index) {
+        mTapped.add(index);
+        // Dots are numbered from 1 in child order, so the third child of the grid adds "3".
+        mEntered.append(index + 1);
+        // Selection marks the dot as tapped; clearEntry() clears it again.
+        mDots.getChildAt(index).setSelected(true);
+        showProgress();
+    }
+
     private void check() {
         String pattern = SettingData.getCommonChangeUnlockPattern(this);
         // TextUtils.equals compares contents and also treats two nulls as equal.
@@ -113,14 +160,34 @@
             return;
         }
         // Wrong pattern: start again.
-        mEntered.setLength(0);
-        // The grid is looked up again because onCreate keeps no field for it.
-        GridLayout dots = findViewById(R.id.unlock_pattern_dots);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setSelected(false);
-        }
+        clearEntry();
         mStatus.setText(R.string.unlock_pattern_wrong);
         Toast.makeText(this, R.string.unlock_pattern_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Forgets every tap and deselects all dots; the status text is left to the caller. */
+    private void clearEntry() {
+        mTapped.clear();
+        mEntered.setLength(0);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /** Shows one mark per tap, or the layout's prompt while nothing has been tapped. */
+    private void showProgress() {
+        if (mTapped.isEmpty()) {
+            mStatus.setText(mPrompt);
+            return;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < mTapped.size(); i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            marks.append(PROGRESS_MARK);
+        }
+        mStatus.setText(marks);
     }
 
     private void unlocked() {
